The type screen test says that a type switched off and confirmed stays off for that user, but it opens the screen only once and judges the result from the stored records. Nothing checks what the user sees on coming back: whether the choice is displayed, whether the defaults get written again, or whether the type can be switched on again. Please cover that return visit as part of the same scenario, up to all five types being on again, and keep the existing checks. The descriptive comments should match what is covered.

The class comment makes a promise about a user over time: a type that is switched off and confirmed stays off for that user. The scenario beneath it is shorter than that. According to the header it empties TB_AddRecord, opens the screen, unchecks the second row, confirms, and reads the records back through ChangeTypeRecordBiz. The last thing it does is check the flag of each record. The screen is never built a second time, so "stays" is only shown for the table, and only at the moment right after confirming.

That leaves two plausible faults uncovered. Opening the screen for a user with no stored choice writes five records, and the count of five right after opening checks that. A screen that wrote those defaults on every opening would still satisfy the present lines, because it is opened once. A screen that stored the flag correctly but drew every box checked would satisfy them too, because the boxes are never compared with the stored flags. Either way the user would come back and find sleep apparently on again.

Take the first fault with values. One opening gives five records, the assertion expects 5 and passes, and the scenario ends without noticing. With a second opening after the confirmation, the same fault would probably leave ten records under the uid, and an expected count of 5 against 10 fails at once. For the second fault, the box in row 1 of the reopened screen would report checked. I expect row != 1, which is false for that row, so the comparison fails with the row's own label as its message. With a correct screen the five expected values are true, false, true, true, true.

The return visit should use a new activity instance built by the same Robolectric call, not the one that has just been confirmed. The old instance still holds the box that was clicked, so looking at it again would only show that a CheckBox toggles. A new instance has to get its state from whatever was stored. I count the records straight after it opens, before touching anything, so that a wrong number points to the opening and not to a later click.

I continue the existing method and do not start a second one. The return visit needs exactly the state that the first half produces, so a separate test would have to repeat the opening, the click and the confirmation. There is also a practical risk: ChangeTypeRecordBiz is reached through getInstance, and LitePal probably keeps its opened database in static state as well. Robolectric renews the application between test methods, so a second method might meet a stale connection. One continuous scenario does not depend on how that behaves. The price is that a failure in the first half hides the second, which is acceptable because the second means nothing without the first.

Switching sleep on again belongs here too. It is the other direction of the same update, and it shows that a type switched off is not stuck. After the click and confirmation on the reopened screen I expect result 70 again, still five records, and every flag true. This also guards the choice of row: if row 1 were some other type, the click would turn that one off and leave sleep off, and the final loop would fail and name the record. A second comparison with the sleep string is therefore unnecessary.

The reopened list has the same layout problem as the first: its rows have to exist before getChildAt can return them. The measuring and laying out is now written inline for the first list, so I move it into one small helper that both openings call, with the same exact 480 by 800 size and the comment explaining it. The first half then handles the same ListView in the same state as before, and the lookup of the box at index 1 stays as it is.

The header and the class comment both have to grow, since they describe where the scenario ends. The header should mention the second opening and what it must show, and the class comment should say that a type stays off until it is switched on again. What still has to be checked by running it is that the screen binds each box from its stored flag; the class comment implies as much, and that is precisely the behaviour this scenario should pin down.

@@ -1,7 +1,9 @@
 /*
  * Empties the TB_AddRecord table and opens the type screen, which writes five records for the
  * current uid. The test unchecks the second row and confirms. The records are then read back
- * through ChangeTypeRecordBiz, and only the sleep type may be off.
+ * through ChangeTypeRecordBiz, and only the sleep type may be off. After that the screen is opened
+ * a second time: it has to show the stored choice, write no defaults over it, and let sleep be
+ * switched on again.
  */
 package com.telrevio.healthy.activity;
 
@@ -30,7 +32,8 @@
 
 /**
  * The old home tab's record types: a user with no choice stored gets all five types on; one
- * switched off and confirmed stays off for that user, and the home tab is told (result 70).
+ * switched off and confirmed stays off for that user, also when the screen is opened again, until
+ * it is switched back on there. The home tab is told of each confirmed choice (result 70).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectSuportActivityTest {
@@ -44,12 +47,7 @@
         SelectSuportActivity activity = Robolectric.buildActivity(SelectSuportActivity.class).setup().get();
         assertEquals(5, ChangeTypeRecordBiz.getInstance().queryAllRecord(uid).size());
 
-        ListView types = (ListView) activity.findViewById(R.id.select_surport_type);
-        // A ListView has no child rows until it is measured and laid out; an exact 480x800 is room
-        // enough for the rows.
-        types.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        types.layout(0, 0, 480, 800);
+        ListView types = layOutTypes(activity);
         // The row at index 1 is taken as sleep, which the next assert confirms against the string.
         CheckBox sleep = (CheckBox) types.getChildAt(1).findViewById(R.id.suport_type_cb);
         assertEquals(activity.getString(R.string.select_sleep), sleep.getText().toString());
@@ -69,5 +67,35 @@
                 assertTrue(record.getRecord(), record.isFlag());
             }
         }
+
+        // A new instance knows only what is stored. The defaults must not be written a second time,
+        // and the rows must show the choice: all on but sleep, at index 1 as before.
+        SelectSuportActivity reopened = Robolectric.buildActivity(SelectSuportActivity.class).setup().get();
+        assertEquals(5, ChangeTypeRecordBiz.getInstance().queryAllRecord(uid).size());
+        ListView reopenedTypes = layOutTypes(reopened);
+        for (int row = 0; row < 5; row++) {
+            CheckBox type = (CheckBox) reopenedTypes.getChildAt(row).findViewById(R.id.suport_type_cb);
+            assertEquals(type.getText().toString(), row != 1, type.isChecked());
+        }
+
+        // Switched back on and confirmed, sleep joins the others again.
+        reopenedTypes.getChildAt(1).findViewById(R.id.suport_type_cb).performClick();
+        reopened.findViewById(R.id.ok_btn).performClick();
+        assertEquals(70, shadowOf(reopened).getResultCode());
+        List<TB_AddRecord> restored = ChangeTypeRecordBiz.getInstance().queryAllRecord(uid);
+        assertEquals(5, restored.size());
+        for (TB_AddRecord record : restored) {
+            assertTrue(record.getRecord(), record.isFlag());
+        }
+    }
+
+    private static ListView layOutTypes(SelectSuportActivity activity) {
+        ListView types = (ListView) activity.findViewById(R.id.select_surport_type);
+        // A ListView has no child rows until it is measured and laid out; an exact 480x800 is room
+        // enough for the rows.
+        types.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        types.layout(0, 0, 480, 800);
+        return types;
     }
 }
